The grid tests stop once a refresh has brought back the first page of 10. Nothing checks that loading more still works after a refresh that followed the empty "no more" load. A grid stuck with no further pages would pass unnoticed, so this needs a test case.

The second test loads pages of 10, then 5, then an empty page, which shows the "已没有更多了" toast. It then pulls down at the top and ends with waitForVideos(list, 10). That proves the refresh replaces the 15 rows with the first page. It proves nothing about what comes next. The app probably keeps a page counter and may hold a "no more" flag from the empty load. If either survives the refresh, the next upward drag would fetch nothing or the wrong page, and the current checks would not notice.

I want a separate test rather than more steps in the existing one. That test holds back idling on purpose (drag with idle false, then a sleep) to show that the refresh reply touches rows only on the main thread. Adding a second phase there would mix two concerns. The new test can use drag with idle true for the pull, because it only cares about the state after the refresh. It reuses the same helpers and the same drag values: 400 to -3000 to load more, 60 to 460 to pull at the top after scrollToPosition(0).

Toasts are the awkward part. The "no more" toast from the empty load is still the latest toast after the refresh. Asserting null afterwards means nothing unless I clear it first, so I call ShadowToast.reset() before the final drag. Before that, I check the latest toast once, so the test is known to have reached the empty-page state before refreshing. The class header comment lists what each test does, so it needs a sentence for the third test.

Today the flow ends at 10 rows after the refresh. With the new case, one more upward drag must reach 15 rows again, through waitForVideos(list, 15), with no new toast. If the "no more" state stuck, the count would stay at 10 and waitFor would not succeed. If the page counter were not reset, the empty page would come back and the "no more" toast would appear again.

@@ -3,7 +3,8 @@
  * started once for the class. waitForVideos polls until the adapter holds the expected count and
  * rows are laid out. drag sends a slow gesture that scrolls or pulls without flinging. One test
  * reads the first video and checks that a tap starts VideoPlayActivity with it. The other loads
- * pages of 10, then 5, then nothing, and then refreshes back to the first page.
+ * pages of 10, then 5, then nothing, and then refreshes back to the first page. A third refreshes
+ * after that empty load and checks that loading more brings the second page back.
  */
 package com.dordenor.douka;
 
@@ -115,4 +116,26 @@
         assertEquals(15, list.getAdapter().getItemCount() - 1);
         waitForVideos(list, 10);
     }
+
+    @Test
+    public void afterARefreshLoadingMoreFetchesTheSecondPageAgain() throws Exception {
+        DoushangSourceMainActivity activity = Robolectric.buildActivity(DoushangSourceMainActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.video_list);
+        waitForVideos(list, 10);
+        drag(list, 400, -3000, true);
+        waitForVideos(list, 15);
+        drag(list, 400, -3000, true);
+        assertEquals("已没有更多了", ShadowToast.getTextOfLatestToast());
+
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(list, 60, 460, true);
+        waitForVideos(list, 10);
+        // The refresh starts the paging over, so the next load brings the 5 of the second page
+        // back rather than nothing, and shows no new toast.
+        ShadowToast.reset();
+        drag(list, 400, -3000, true);
+        waitForVideos(list, 15);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
